When the cross-thread context test fails, it always reports the same thing: the expected "request-7" against null. It reports this whether the callback threw on the other thread, never ran, or ran without the captured context. The test should report which of these happened.

The test puts "api" into the ThreadContext and builds a KvmBackend$7 around a completion that copies ThreadContext.get("api") into `seen`. It then clears the map, runs `completion::success` on a new thread, joins, and compares `seen` with "request-7". The only evidence it collects is that one string. Three different failures all leave `seen` at null:

- The wrapper or the callback throws on the other thread. With a null backup, the wrapper rethrows, as the exception test already shows. The throwable then goes to the default uncaught handler, which prints it to stderr and discards it.
- The wrapper decides not to deliver the call at all.
- The call is delivered, but the context was not captured.

Only the last one is what the test exists to catch. In all three cases the failure reads "expected: <request-7> but was: <null>", and the real cause is hidden.

I want the test to record two extra facts and check them before the context assertion. The first is any throwable that escaped the other thread. I record it with an uncaught-exception handler set on the thread before `start()`. The handler runs on the dying thread before it terminates, so `join()` makes the value visible to the test thread. If something was thrown, the test raises an AssertionError with that throwable as its cause, so the original stack trace reaches the report.

I throw the AssertionError directly rather than using `assertNull`. `assertNull` would only show the throwable's toString and lose its trace. Throwing directly also needs no new import.

The second fact is which thread ran the callback. I record it with `Thread.currentThread()` inside `success`. Comparing it with `other` separates "never ran" from "ran without context". It also confirms that the callback really ran on the other thread, which is what the test's name claims.

With these checks, suppose the callback throws IllegalStateException("x") on the other thread. Today the test fails with the null-versus-"request-7" message. With the change, it fails with "callback failed on the other thread", caused by IllegalStateException("x"). If the callback never runs, the failure is "callback never ran on the other thread". When everything works, both new checks pass and the final assertion is unchanged. No existing check is relaxed.

@@ -109,9 +109,16 @@
     @Test
     void callbackRunOnAnotherThreadSeesTheBuildersContext() throws InterruptedException {
         AtomicReference<String> seen = new AtomicReference<>();
+        // The thread the callback ran on, so a callback that never ran is told apart from one
+        // that ran without the context.
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        // Anything thrown on the other thread would otherwise only be printed by the default
+        // handler, and the test would fail on a missing value with no hint of the cause.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         ReturnValueCompletion<Object> reading = new ReturnValueCompletion<>(null) {
             @Override
             public void success(Object returnValue) {
+                ranOn.set(Thread.currentThread());
                 seen.set(ThreadContext.get("api"));
             }
 
@@ -126,8 +133,13 @@
         ThreadContext.clearMap();
 
         Thread other = new Thread(completion::success);
+        other.setUncaughtExceptionHandler((thread, error) -> thrown.set(error));
         other.start();
         other.join();
+        if (thrown.get() != null) {
+            throw new AssertionError("callback failed on the other thread", thrown.get());
+        }
+        assertEquals(other, ranOn.get(), "callback never ran on the other thread");
         assertEquals("request-7", seen.get());
     }
 
